The app info query in the push core loses track of who asked. Every reply goes to whichever listener the latest call left behind. A plain query sent while a listener query is still waiting takes that listener away, so the waiting caller never hears back. A listener query sent before the own channel is registered, or whose send fails, only writes an error state, and the listener is never called. Each reply should reach the caller of the request it answers. A caller with a listener should be told about early failures the same way it is told about a failed reply, instead of through recorded state.

The handler keeps a single public field, userListener, for the whole object. process sets it to null and processWithListener sets it to the given listener, and both then call syncAppInfo. When a reply comes back through onResponse, the code reads that same field. If it is non-null, the reply goes to the listener. Otherwise it is recorded under "BOX_STRUCT" with PushConfig2.recordState. So the routing of a reply depends on the last call made before the reply arrives, not on the call that sent the request.

Here is an example. processWithListener is called with listener A, and then process is called before the first reply arrives. Today userListener is null by the time either reply lands, so both replies are recorded as state and A is never called. The reverse order is just as wrong. If process is called first and processWithListener(B) second, both replies go to B, and the plain call's result is never recorded. Any listener also stays in the field after its reply has been delivered. A later unrelated reply of this type would still go to it.

The second gap is on the paths where no request goes out. If PushConfig2.registered is false, syncAppInfo records an error with empty data and the message "IPUSH初始化完成前请勿发送消息", then returns. If request returns a non-null error string, that string is recorded the same way. In both cases a listener passed to processWithListener is never told anything. Yet a failed reply does reach that same listener through failed. A caller using the listener form has no reason to watch "BOX_STRUCT", so it just waits forever.

The fix I want is to remember the listener for each request that actually went out, and to hand each reply to the entry it belongs to. The ideal key would be the request id. onResponse does receive a requestId, but syncAppInfo passes null as the last argument to request and gets back only an error string. So there is no id in this class to match against. What is left is order. All these requests go out on the same channel with type "9", and their replies probably come back in the order they were sent. So I keep a LinkedList of pending listeners in send order. I use LinkedList rather than ArrayDeque because a plain process call needs a null entry, which means "record this reply as state", and ArrayDeque does not accept null. onResponse takes the oldest entry with pollFirst. That returns null when nothing is pending, so an unsolicited reply falls through to the recording branch. This is a change a caller could notice: a stray reply no longer goes to a stale listener.

I add the entry before calling request, not after. The reply comes back through a callback and may arrive on another thread before request has returned. If I added it afterwards, that reply would find an empty queue. For the same reason every access to the list is synchronized on the list itself. If request returns an error, no reply will come for that entry, so I take it out again with removeLastOccurrence. The entry may not be the last one if another thread has added one in between. But any other entry equal to it is the same listener, or another null, so removing the last equal entry leaves the queue with the same contents. The same clean-up has to happen if request throws. Otherwise the queue would shift by one, and every later reply would go to the wrong caller. So I wrap the call, remove the entry in the catch, and rethrow. The method already declares throws Exception, so the rethrow needs no new signature.

For the early failures I add a small helper that takes the listener and a message. With a listener it calls failed with that message. Without one it writes the same error record as today: ErrorCode.ERROR.value, empty data and the message. This matches what onResponse already does for replies, where a listener gets the result and no state is written. A listener call before registration now produces failed("IPUSH初始化完成前请勿发送消息") and writes no "BOX_STRUCT" record. A plain process call still records exactly what it records now. That record-versus-listener split is the second caller-visible change, and the task names it.

userListener is public, and other code may read it, so I keep it. process and processWithListener still assign it as before. Only its meaning narrows to "the listener of the latest call", and replies no longer read it. The public syncAppInfo(Context) also stays. Anything that calls it directly today gets the listener of the latest call attached to its request, which is the closest match to what such a call received before. The real work moves into a private overload that takes the listener explicitly, and the two process methods call that overload. The constructor is untouched, so the existing construction of the handler with the push client keeps working. getType still returns 7.

The class header comment, the field comment and the comments in process, processWithListener, syncAppInfo and onResponse all describe the old last-listener-wins routing. After this change they would be false, so each one has to be rewritten to describe per-request routing.

With the new lines, the first example works out as follows. processWithListener(A) queues A, and then process queues null. The first reply goes to A, through onSuccess or failed depending on resp.getStatus(). The second reply is recorded under "BOX_STRUCT" with the data on success, or with the message on failure. In the other order, null then B, the first reply is recorded and the second goes to B.

A test should pin down several things. Two interleaved calls, one with a listener and one without, must each get their own reply in order. A listener call made while PushConfig2.registered is false must call failed with the registration message and write no record. A send that returns an error must call failed with that error and leave the queue empty, so that the next reply goes to the next caller. A reply arriving with nothing pending must be recorded. And a request that throws must not leave an entry behind.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for app info over the own push channel and sends the reply either to a caller's
- * listener or into recorded state under "BOX_STRUCT". Both process and processWithListener set
- * userListener and then call syncAppInfo, and the reply later reaches onResponse, which reads that
- * same field. So the listener in place when a reply arrives decides where it goes. While
- * PushConfig2.registered is false nothing is sent and an error state is recorded instead.
+ * listener or into recorded state under "BOX_STRUCT". Each request that goes out leaves its
+ * caller's listener, or null for a plain process call, in a queue in send order, and onResponse
+ * hands each reply to the oldest entry. So the call that sent a request decides where its reply
+ * goes. While PushConfig2.registered is false, or when sending fails, nothing is queued and the
+ * error goes to the caller's listener, or is recorded as state without one.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AppInfoHandler implements MsgHandler<String> {
 
@@ -25,10 +27,15 @@
      */
     public final WeakReference<PushClient2> clientRef;
     /**
-     * Shared between the process calls and onResponse, so it holds whichever listener the latest
-     * call set.
+     * The listener of the latest process call. Replies no longer read it; each reply goes to the
+     * listener of the request it answers, kept in pendingListeners.
      */
     public IPushUserActionListener userListener;
+    /**
+     * One entry per request handed to the channel that still awaits its reply, in send order. A
+     * null entry stands for a plain process call whose reply is recorded as state.
+     */
+    private final LinkedList<IPushUserActionListener> pendingListeners = new LinkedList<>();
 
     public AppInfoHandler(PushClient2 client) {
         this.clientRef = new WeakReference<>(client);
@@ -41,24 +48,28 @@
 
     @Override
     public void process(Context context, String msg) throws Exception {
-        // A plain call drops the listener of an earlier call, so its reply is recorded.
+        // A plain call's reply is recorded; listeners of earlier calls still get their own replies.
         userListener = null;
-        syncAppInfo(context);
+        syncAppInfo(context, null);
     }
 
     @Override
     public void processWithListener(Context context, String msg, IPushUserActionListener listener) throws Exception {
-        // The listener stays set until a plain process call clears it.
+        // This listener gets the reply to this request, whatever calls follow before it arrives.
         userListener = listener;
-        syncAppInfo(context);
+        syncAppInfo(context, listener);
     }
 
     public void syncAppInfo(Context context) throws Exception {
+        syncAppInfo(context, userListener);
+    }
+
+    private void syncAppInfo(Context context, IPushUserActionListener listener) throws Exception {
         // 自研通道注册完成前不发送查询
         if (!PushConfig2.registered) {
-            // The early return means no request is sent, and only an error with empty data and
-            // this message is recorded.
-            PushConfig2.recordState(context, "BOX_STRUCT", ErrorCode.ERROR.value, "", "IPUSH初始化完成前请勿发送消息");
+            // The early return means no request is sent; the caller's listener hears the error,
+            // or without one an error with empty data and this message is recorded.
+            reportFailure(context, listener, "IPUSH初始化完成前请勿发送消息");
             return;
         }
         HashMap <String, Object> map = new HashMap <>();
@@ -70,25 +81,46 @@
         // key order.
         String req = new Gson().toJson(map);
 
+        // The entry goes in before sending, since the reply may arrive on another thread before
+        // request returns.
+        synchronized (pendingListeners) {
+            pendingListeners.addLast(listener);
+        }
         // 通过callback回传结果
-        String err = clientRef.get().request(context, "9", req, null);
+        String err;
+        try {
+            err = clientRef.get().request(context, "9", req, null);
+        } catch (Exception e) {
+            synchronized (pendingListeners) {
+                pendingListeners.removeLastOccurrence(listener);
+            }
+            throw e;
+        }
 
-        // A non-null result means the send itself failed; a successful send records nothing here,
-        // and its state is written later by onResponse.
+        // A non-null result means the send itself failed, so no reply will come for this entry;
+        // a successful send reports nothing here, and its result is delivered later by onResponse.
         if (err != null) {
-            PushConfig2.recordState(context, "BOX_STRUCT", ErrorCode.ERROR.value, "", err);
+            synchronized (pendingListeners) {
+                pendingListeners.removeLastOccurrence(listener);
+            }
+            reportFailure(context, listener, err);
         }
     }
 
     @Override
     public void onResponse(Context context, String requestId, String type, CommonResponse resp) throws Exception {
-        // With a listener set, the reply goes to the listener only and no "BOX_STRUCT" state is
-        // recorded.
-        if (userListener != null) {
+        // Replies answer requests in send order, so the oldest pending entry owns this one. With a
+        // listener there, the reply goes to it only and no "BOX_STRUCT" state is recorded; with a
+        // null entry, or nothing pending, the reply is recorded.
+        IPushUserActionListener listener;
+        synchronized (pendingListeners) {
+            listener = pendingListeners.pollFirst();
+        }
+        if (listener != null) {
             if (resp.getStatus() == ErrorCode.SUCCESS.value) {
-                userListener.onSuccess(resp.getData());
+                listener.onSuccess(resp.getData());
             } else {
-                userListener.failed(resp.getMsg());
+                listener.failed(resp.getMsg());
             }
             return;
         }
@@ -98,4 +130,13 @@
         }
         PushConfig2.recordState(context, "BOX_STRUCT", ErrorCode.ERROR.value, "", resp.getMsg());
     }
+
+    private void reportFailure(Context context, IPushUserActionListener listener, String msg) {
+        // Same split as onResponse: a listener hears the failure, otherwise it is recorded.
+        if (listener != null) {
+            listener.failed(msg);
+            return;
+        }
+        PushConfig2.recordState(context, "BOX_STRUCT", ErrorCode.ERROR.value, "", msg);
+    }
 }
